Moving to the previous or next day on the home screen starts a brand new MainActivity each time. Every step stacks another activity, so Back walks through each viewed day instead of leaving. Each step also rebuilds the whole screen and rereads the stored list. Day browsing should instead redraw the header, buttons and list in place. The viewed day should survive the fragment being recreated, and the home screen should open on that day when it is shown again. A day with no stored questions should show the no-data box, not an empty list.

Right now the day on screen lives in the activity's intent. onCreateView reads the "dated" extra, falling back to today's "dd-MMM" text. It stores that in datestring, sets the header and the next/reset visibility, and fills the list through showdata. All three buttons go through onClickNextPrevoiusButton. The listener builds a new Intent for MainActivity, adds the neighbouring day as "dated" unless the offset is 0, turns the animation off and calls startActivity. So a step never touches the current fragment. It opens a whole new activity whose new HomeFragment works the day out again from scratch.

That design has costs the user feels. startActivity is called with only FLAG_ACTIVITY_NO_ANIMATION. Nothing finishes the old activity or clears the top, so each press stacks another MainActivity, and Back then replays the days one activity at a time. Each press also inflates the layout again, builds a new MyPersonalData and rereads the saved list from preferences. For a lookup that only filters an in-memory list by a string, that is wasteful. The zero-duration transition mostly exists to hide how heavy the step is.

The fix I want keeps the day as fragment state. The click listener computes the new datestring and redraws only what depends on it. To do that, the redraw has to be reachable from outside onCreateView. So textView, buttonnext and buttonreset become fields next to nodatabox and progressBar. The same goes for today's text (datetoday) and the stored list that passed the freshness check (savedQuestions). A new private method, showday, then does what the tail of onCreateView did once. It writes datestring into the header and sets the next/reset visibility. If a usable list exists it calls showdata, and otherwise it keeps the spinner up. onCreateView ends by calling showday, and each button press calls it again after changing datestring.

The visibility rule needs one real change to work in place. The current code only ever sets buttonnext and buttonreset to GONE when the day is today. It never sets them back, because a fresh layout starts with whatever the XML gives, and on earlier days the comment says both stay visible. Once the same views are reused, stepping back from today would leave both buttons hidden forever. showday therefore sets VISIBLE explicitly in the else branch. Stepping forward still stops at today, since next disappears as soon as datestring equals datetoday.

Reset keeps its meaning. Today it passes 0, and the listener then starts MainActivity without any extra, so the new screen falls back to today. In place, the offset 0 branch simply sets datestring to datetoday. Offsets -1 and 1 still go through lastnextdate on stringtoDate("dd-MMM", datestring), exactly as the extra was computed before. So the day text produced for a given press is the same string as before, and month ends still roll the way lastnextdate's comment describes. I leave the Log.d line alone. It logs the same thing as before and is not part of this task.

The freshness check moves but keeps its logic. Before, the list was shown only when quList was non-null and curtime - savedtime was below 86400. Otherwise showdata was never reached and the spinner stayed visible. I fold the two nested ifs into one condition that assigns savedQuestions, or null when the test fails. showday then branches on that field. A missing or stale list still shows only the spinner, on every day the user steps to. The check runs once per onCreateView, not once per press. A list that turns stale while the user is on the screen keeps being shown until the fragment is rebuilt. I accept that, since the stored list itself does not change underneath the fragment.

Once the day no longer lives in a new intent, two ways of losing it appear, and each needs its own answer. The first is recreation of the same fragment, for example on rotation. The framework restores it and hands onCreateView a savedInstanceState. Without help it would read the original intent extra and jump back to the day the activity was launched on. So I add onSaveInstanceState, which puts datestring under a bundle key, and onCreateView prefers that value over the intent extra. The second is a brand new HomeFragment. MainActivity creates one with showFragment(new HomeFragment()), probably whenever the home section is picked again. That instance has no saved state and reads the activity's intent. To keep that path right, each step writes the day back into requireActivity().getIntent(). It puts "dated" for earlier days and removes the extra when the day is today. Removing it matches what reset used to produce, a MainActivity with no extra. So the intent still describes the shown day in the same format other code may read. The Intent import stays for this, and only the MainActivity import goes away.

I considered keeping startActivity but adding flags that replace the current activity. That would fix the stacked Back history, but every press would still rebuild everything. The restart would still be hidden behind overridePendingTransition(0, 0). I also considered holding the day as a Calendar instead of a string, which would carry a year. But the intent extra only carries "dd-MMM", and nothing in this class knows what year stringtoDate assumes. Changing that representation is a separate problem. Keeping datestring as text means the intent, the saved state and the comparison with datetoday all use the same format they use today.

The last part is the empty day. showdata's comment says it plainly: the filtered list is shown even when empty, and the no-data box is hidden either way. With restarts that was merely odd. With in-place stepping it gets worse, because stepping onto a day without matches leaves a blank list under a changed header and no sign of why. I set nodatabox to VISIBLE when the filtered list is empty and GONE otherwise. The empty adapter is still attached, so a previous day's rows do not linger behind the box. The spinner is still hidden there as before, and the comment is rewritten to match.

Here is an example. Say today is "15-Mar" and the stored list is fresh, with questions dated "14-Mar" but none dated "13-Mar". Today, pressing previous starts a second MainActivity with "dated" set to "14-Mar", and that activity shows the 14th's questions. Pressing previous again stacks a third one showing an empty list with the no-data box hidden. Back then returns to the 14th and then to the 15th. With the new lines, the first press sets datestring to "14-Mar" and makes next and reset visible. It puts "14-Mar" into the activity's intent and fills the list with the 14th's questions. The second press shows "13-Mar" with the no-data box visible over an empty list. Back leaves the screen at once. Reset from either day sets "15-Mar", removes the extra and hides next and reset again.

A second example covers rotation. On "14-Mar", a rotation used to leave the activity's intent extra in charge, which already pointed at "14-Mar", so nothing changed. Now the saved bundle carries "14-Mar", and the restored fragment reads it before looking at the intent. The updated intent extra gives the same answer for a fresh instance. Stepping back to today and rotating gives "15-Mar" from the bundle, and a fresh instance finds no extra and falls back to datetoday.

Some edges are worth keeping in mind. The click listeners only exist while the view does, so requireActivity() inside them is safe. A stale or missing list keeps the spinner on every day, as before, and never shows the no-data box, because showdata is not reached. The comparison with datetoday is unchanged. If todayDate and lastnextdate ever format a month differently, next would stay visible on today, but that risk exists in the current code too.

A Robolectric test beside the existing MainActivity test should pin this down. Clicking buttonpre should not start a new activity, and the header should then read the day lastnextdate gives for -1. buttonnext and buttonreset should be visible after that click and gone again after reset. The activity intent's "dated" extra should follow those steps, and recreating the activity should keep the stepped-to day. Seeding a fresh list with no entry for the shown day should leave nodatabox visible.

@@ -2,8 +2,9 @@
  * Shows the stored questions for one day in a list and lets the user step to the previous or next
  * day. onCreateView takes the day from the activity's "dated" intent extra, or today when it is
  * absent, then filters the stored question list through CriteriaDateQuestions and hands the
- * matches to a QuestionAdapter. Each day button restarts MainActivity with the neighbouring day as
- * that extra, so the day moves through the intent rather than through fragment state.
+ * matches to a QuestionAdapter. Each day button moves to the neighbouring day in place: the header,
+ * buttons and list are redrawn without restarting MainActivity, the day is kept in the saved
+ * instance state, and the activity's "dated" extra is updated so a fresh fragment opens on it too.
  */
 package com.quadetec.daily5questions.ui.home;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.quadetec.daily5questions.MainActivity;
 import com.quadetec.daily5questions.R;
 import com.quadetec.daily5questions.ui.utils.MyPersonalData;
 
@@ -37,11 +37,20 @@
 
     private LinearLayout nodatabox;
     private ProgressBar progressBar;
+    /** Bundle key under which the shown day survives recreation of the fragment. */
+    private static final String STATE_DATED = "dated";
     private MyPersonalData javaUtils;
     private RecyclerView recyclerView;
-    /**
-     * Day being shown as "dd-MMM" text, set once in onCreateView and read later by the click
-     * listeners to work out the neighbouring day.
+    private TextView textView;
+    private TextView buttonnext;
+    private ImageButton buttonreset;
+    /** Today's day as "dd-MMM" text, read once in onCreateView. */
+    private String datetoday;
+    /** Stored question list, or null when it is missing or too old to show. */
+    private List<QuestionModel> savedQuestions;
+    /**
+     * Day being shown as "dd-MMM" text. It starts from the saved state, the intent extra or today,
+     * and the click listeners change it in place to the neighbouring day.
      */
     private String datestring;
 
@@ -57,48 +66,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        TextView textView = root.findViewById(R.id.textView);
+        textView = root.findViewById(R.id.textView);
         TextView buttonpre = root.findViewById(R.id.buttonpre);
-        TextView buttonnext = root.findViewById(R.id.buttonnext);
-        ImageButton buttonreset = root.findViewById(R.id.buttonreset);
+        buttonnext = root.findViewById(R.id.buttonnext);
+        buttonreset = root.findViewById(R.id.buttonreset);
 
         // The preference key includes the version number, so a list stored under another version
         // number is not read here.
         List<QuestionModel> quList = javaUtils.getSavedQuestionModelDatafromPref(getContext(), "qusaved" + javaUtils.versionNum());
-        String datetoday = javaUtils.todayDate("dd-MMM");
-
-        if (requireActivity().getIntent().getExtras() != null && requireActivity().getIntent().getStringExtra("dated") != null) {
+        datetoday = javaUtils.todayDate("dd-MMM");
+
+        // A day saved by an earlier instance of this fragment wins over the intent extra, which
+        // still names the day the activity was started on or last stepped to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATED) != null) {
+            datestring = savedInstanceState.getString(STATE_DATED);
+        } else if (requireActivity().getIntent().getExtras() != null && requireActivity().getIntent().getStringExtra("dated") != null) {
             datestring = requireActivity().getIntent().getStringExtra("dated");
         } else {
             datestring = datetoday;
         }
 
-        // Viewing today hides next and reset, so stepping forward stops at today; on an earlier
-        // day both buttons stay visible.
-        if (datestring.equals(datetoday)) {
-            buttonnext.setVisibility(View.GONE);
-            buttonreset.setVisibility(View.GONE);
-        }
-        textView.setText(datestring);
-        // The offset is -1 for previous and 1 for next. Reset passes 0, which starts MainActivity
-        // with no extra, so the new screen opens on today.
+        // The offset is -1 for previous and 1 for next. Reset passes 0, which moves back to today.
         onClickNextPrevoiusButton(buttonpre, -1);
         onClickNextPrevoiusButton(buttonnext, 1);
         onClickNextPrevoiusButton(buttonreset, 0);
-        // The spinner is hidden only inside showdata, so it stays visible whenever the stored list
-        // is null or too old to show.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Saved questions are only shown if they were updated within the last day
+
+        // Saved questions are only shown if they were updated within the last day. The check is
+        // made once here, and every day stepped to afterwards uses its result.
         long curtime = javaUtils.currentTimeStamp();
         // A missing "updatetime" reads as 0, which makes the difference the whole current
         // timestamp.
         long savedtime = javaUtils.findPrefs().getLong("updatetime", 0);
-        if (quList != null) {
-            if ((curtime - savedtime) < 86400) {
-                showdata(quList, datestring);
-            }
-        }
+        if (quList != null && (curtime - savedtime) < 86400) {
+            savedQuestions = quList;
+        } else {
+            savedQuestions = null;
+        }
+        showday();
         return root;
     }
 
@@ -107,15 +111,13 @@
             @Override
             public void onClick(View view) {
                 Log.d("MIK", lastnextdate(javaUtils.stringtoDate("dd-MMM", datestring), oneoreminusone).substring(0, 2));
-                Intent intent = new Intent(getActivity(), MainActivity.class);
                 if (oneoreminusone != 0) {
-                    intent.putExtra("dated", lastnextdate(javaUtils.stringtoDate("dd-MMM", datestring), oneoreminusone));
+                    datestring = lastnextdate(javaUtils.stringtoDate("dd-MMM", datestring), oneoreminusone);
+                } else {
+                    datestring = datetoday;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Zero for both animations, together with FLAG_ACTIVITY_NO_ANIMATION, makes the
-                // switch to the new activity appear instant.
-                getActivity().overridePendingTransition(0, 0);
-                startActivity(intent);
+                keepIntentDay();
+                showday();
             }
         });
     }
@@ -130,6 +132,51 @@
         c.add(Calendar.DAY_OF_YEAR, num);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
         return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Writes datestring into the header, hides next and reset when it is today, and refreshes the
+     * list from the stored questions, all without restarting the activity.
+     */
+    private void showday() {
+        // Viewing today hides next and reset, so stepping forward stops at today; on an earlier
+        // day both buttons are made visible again.
+        if (datestring.equals(datetoday)) {
+            buttonnext.setVisibility(View.GONE);
+            buttonreset.setVisibility(View.GONE);
+        } else {
+            buttonnext.setVisibility(View.VISIBLE);
+            buttonreset.setVisibility(View.VISIBLE);
+        }
+        textView.setText(datestring);
+        // The spinner is hidden only inside showdata, so it stays visible whenever the stored list
+        // is null or too old to show.
+        if (savedQuestions != null) {
+            showdata(savedQuestions, datestring);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the activity's "dated" extra in step with the shown day, so a new HomeFragment opens
+     * on it. Today is stored as no extra, the same as the activity started without one.
+     */
+    private void keepIntentDay() {
+        Intent intent = requireActivity().getIntent();
+        if (datestring.equals(datetoday)) {
+            intent.removeExtra("dated");
+        } else {
+            intent.putExtra("dated", datestring);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datestring != null) {
+            outState.putString(STATE_DATED, datestring);
+        }
     }
 
     /**
@@ -154,13 +201,14 @@
     }
 
     /**
-     * The filtered list is shown even when empty, and the no-data box is hidden either way.
+     * The filtered list is always attached, so rows of a previously shown day do not linger. The
+     * no-data box is shown when the day has no questions and hidden otherwise.
      */
     private void showdata(List<QuestionModel> allquestions, String datenum) {
         CriteriaDateQuestions criteriaDateQuestions = new CriteriaDateQuestions();
         List<QuestionModel> quList = criteriaDateQuestions.applyFilter(datenum, allquestions);
         progressBar.setVisibility(View.GONE);
-        nodatabox.setVisibility(View.GONE);
+        nodatabox.setVisibility(quList.isEmpty() ? View.VISIBLE : View.GONE);
 
         QuestionAdapter adapter = new QuestionAdapter(getActivity(), quList);
         adapter.setHasStableIds(true);
